The previous and next buttons on the playback overlay do not follow one consistent rule. Whether they take part in showing and hiding is decided once, when the controller is built. At that point the play list has usually not been set yet, so a list that arrives later never brings the buttons up on show. After a lock and unlock they become visible, but then hiding the overlay does not fade them away. The host's request to disable them for third-party sources is also ignored. The buttons should appear only while the overlay is showing and unlocked, the host allows them, and the current list has more than one entry.

Today the decision is made inside addShowOnceView. When the view passed in has the previousIv or nextIv id and the play list is null or has at most one entry, both buttons are set to GONE and the view is left out of mShowOnceArray. Otherwise it joins the array like any other control. This runs from initView, so it happens in the constructor. It is therefore evaluated against whatever PlayListPresenter holds at the moment the controller is inflated, and it is never evaluated again. The array membership is what animateShowViews and animateHideViews iterate, so it decides for good whether show and hide touch those two buttons.

That produces two wrong outcomes. Suppose the list has one entry, or none, when the controller is built and three entries once the fragment loads its list. Then the buttons are not in the array and every show leaves them GONE, so the user never sees previous or next. Now suppose the user locks and unlocks. The unlock path in onClick re-reads the play list, sees three entries and sets both buttons VISIBLE directly. Because they are still not in the array, the next hide fades everything else and leaves previous and next on screen over the video. The reverse also happens. If the list had several entries at construction and later shrinks to one, the buttons sit in the array, and every show fades them in even though they now lead nowhere.

The third gap is setEnablePreviousNextBtn. The fragment calls it with the negation of its third-party-source flag, so it clearly expects the buttons to go away for third-party sources, but the method body is empty. For a third-party source with a multi-entry list the buttons show up anyway.

I want one rule, evaluated whenever visibility is decided. The host must have enabled the buttons, and the play list must be non-null with more than one entry. I keep the enabled state in a private field that defaults to true, so a host that never calls setEnablePreviousNextBtn gets today's list-based behaviour. A private helper, shouldShowPreviousNext, combines the field with the list check, and a second helper recognises the two buttons by id, the same way the file already recognises them.

The registration question then becomes simple. addShowOnceView adds previous and next to mShowOnceArray like every other child. That makes membership independent of the play list, so animateHideViews always fades them along with the rest, and the "left on screen after hide" case goes away. animateShowViews skips the two buttons when shouldShowPreviousNext is false, so they stay GONE. Since that check happens on every hidden-to-shown transition, a list that arrives after construction is honoured the next time the overlay appears. The initial GONE set at the top of addShowOnceView still applies to them outside the layout editor, so nothing flashes before the first show.

I considered keeping the old exclusion in addShowOnceView and simply re-running it later, for example when the list changes. But the controller has no hook for list changes, and moving views in and out of the array would just recreate the same stale-state problem at a different moment. Deciding at show time needs no new hook and stays correct however the list changes. I also considered leaving the buttons out of the array for good and driving them only by hand. That would mean duplicating the fade logic for two views, and hide would still need special casing, so it is more code for the same effect.

The lock branch of onClick needs two adjustments. Its loop over mShowOnceArray sets every registered view to GONE on lock and VISIBLE on unlock, skipping only the lock button. With previous and next now always registered, that loop would make them visible on unlock regardless of the rule. So the loop skips them too, and a dedicated step sets their visibility afterwards. That step replaces the current if/else, which repeated the list check by hand and ignored the host's enabled flag.

The dedicated step is applyPreviousNextVisibility, and setEnablePreviousNextBtn uses it as well. It makes both buttons VISIBLE only when mShowing is true, the controller is not locked and shouldShowPreviousNext holds; otherwise both are GONE. Checking mShowing matters mainly for setEnablePreviousNextBtn. The fragment calls it during setup, while the overlay is hidden, and turning the buttons on then would make them pop up over a hidden overlay. If the overlay is hidden, the next show decides instead. For the unlock path, mShowing is normally true, because the lock button can be tapped only while the overlay is up or during the 200 ms of its hide fade, so the result matches what unlocking does for the other controls.

Two details come from the way the fades work. First, startHideAnimation leaves a view at alpha 0 and only sets GONE when the animation ends. A button skipped by animateShowViews keeps that alpha 0 from the last hide, and making it VISIBLE directly would show nothing. So when the step makes the buttons visible it also sets their alpha back to 1. Second, a fade may still be running on a button when the step fires, for instance when the host toggles the flag within the 200 ms of a show or hide. Cancelling the buttons' ViewPropertyAnimator first means a pending hide listener cannot flip the view to GONE after I have decided it should be visible. It also means a pending show cannot flip it back to VISIBLE after I have hidden it. I set visibility after the cancel, so whatever the cancelled listener does is overwritten.

Edge cases. The list is read through PlayListPresenter.getPlayList on every check, as the file already does, so null and a one-entry list both mean hidden, and two entries is the smallest list that shows the buttons. Locking still hides them at once, because applyPreviousNextVisibility sees mIsLockButton true. While locked, animateShowViews only touches the lock button, so they stay hidden. The buttons are probably direct children of the inflated root, since addShowOnceView already expects their ids there. If one were nested deeper it would simply not be registered, and only the explicit visibility step would govern it, which is still consistent.

Callers see no changes in names or signatures. setEnablePreviousNextBtn keeps its signature and now does what its name says. mPreviousIv and mNextIv stay public. The fragment's existing calls, such as setEnablePreviousNextBtn, addShowOnceView and show, all still compile and behave as before, except for the previous/next visibility they are meant to control.

Two examples. Take a list of one entry at construction that becomes three later, with the host enabled. Today show leaves previous and next GONE. After lock and unlock they become VISIBLE and survive the next hide. With the new rule, the next show fades both in and the following hide fades both out. Take a third-party source with a three-entry list, so setEnablePreviousNextBtn(false) has been called. Today the buttons appear on show. With the new rule shouldShowPreviousNext is false, animateShowViews skips them, and unlock leaves them GONE.

A test should construct the controller with a list of size one, then set a list of size three and call show. It should check that both buttons are in the faded set and end VISIBLE, then call hide and check both end GONE. A second case should call setEnablePreviousNextBtn(false) with a three-entry list and check that show, and a lock then unlock, both leave the buttons GONE. A third should flip the flag to true while showing and unlocked and check that the buttons become VISIBLE with alpha 1.

@@ -60,6 +60,11 @@
      */
     public boolean mIsPlaying = true;//播放器是否正在播放
     public boolean mIsLockButton;//是否被锁定了
+    /**
+     * Set by the host through setEnablePreviousNextBtn. Previous and next are shown only while
+     * this is true and the play list has more than one entry.
+     */
+    private boolean mPreviousNextEnabled = true;
 
     public ImageView mPreviousIv;
     public ImageView mNextIv;
@@ -131,6 +136,12 @@
                 mActionBar.setVisibility(VISIBLE);
             }
             for (View mShowOnceView : mShowOnceArray) {
+                // Previous and next fade in only when the rule allows them at this moment;
+                // otherwise they stay GONE. The play list is read on every show, so a list set
+                // after construction is honoured.
+                if (isPreviousNextButton(mShowOnceView) && !shouldShowPreviousNext()) {
+                    continue;
+                }
                 startShowAnimation(mShowOnceView);
             }
         } else {
@@ -145,6 +156,36 @@
     @Override
     public boolean isLockButton() {
         return mIsLockButton;
+    }
+
+    /**
+     * Previous and next are allowed only when the host enables them and the play list has more
+     * than one entry.
+     */
+    private boolean shouldShowPreviousNext() {
+        return mPreviousNextEnabled && PlayListPresenter.getPlayList() != null && PlayListPresenter.getPlayList().size() > 1;
+    }
+
+    private boolean isPreviousNextButton(View view) {
+        return view.getId() == R.id.previousIv || view.getId() == R.id.nextIv;
+    }
+
+    /**
+     * Applies the previous/next rule to both buttons at once. They are visible only while the
+     * controller is showing, unlocked and shouldShowPreviousNext holds. Any running fade is
+     * cancelled first so its listener cannot undo the result, and alpha is reset because a view
+     * skipped by animateShowViews may still be transparent from an earlier hide fade.
+     */
+    private void applyPreviousNextVisibility() {
+        int visibility = mShowing && !mIsLockButton && shouldShowPreviousNext() ? VISIBLE : GONE;
+        mPreviousIv.animate().cancel();
+        mNextIv.animate().cancel();
+        if (visibility == VISIBLE) {
+            mPreviousIv.setAlpha(1);
+            mNextIv.setAlpha(1);
+        }
+        mPreviousIv.setVisibility(visibility);
+        mNextIv.setVisibility(visibility);
     }
 
     private void doPauseResume() {
@@ -224,13 +265,9 @@
         if (!isInEditMode()) {
             view.setVisibility(GONE);
         }
-        //没有视频列表时隐藏上一首下一首
-        if ((view.getId() == R.id.previousIv || view.getId() == R.id.nextIv) && (PlayListPresenter.getPlayList() == null || PlayListPresenter.getPlayList().size() <= 1)) {
-            mPreviousIv.setVisibility(GONE);
-            mNextIv.setVisibility(GONE);
-        } else {
-            mShowOnceArray.add(view);
-        }
+        // Previous and next are registered like every other control, so hide always fades them.
+        // Whether they fade in is decided on each show by shouldShowPreviousNext.
+        mShowOnceArray.add(view);
     }
 
     @Override
@@ -336,8 +373,9 @@
             Toast.makeText(getContext(), mIsLockButton ? R.string.lock_screen_btn : R.string.unlocked_screen_btn, Toast.LENGTH_SHORT).show();
 
             for (View view : mShowOnceArray) {
-                // The lock button is skipped so it stays reachable to unlock.
-                if (view.getId() == R.id.lockOperationIv) {
+                // The lock button is skipped so it stays reachable to unlock. Previous and next
+                // are skipped here and follow their own rule below.
+                if (view.getId() == R.id.lockOperationIv || isPreviousNextButton(view)) {
                     continue;
                 }
                 // This switch is immediate, not animated, unlike show and hide.
@@ -355,20 +393,9 @@
             mPlayIv.setVisibility(mIsLockButton ? GONE : VISIBLE);
 
             //没有视频列表时隐藏上一首下一首
-            if (mIsLockButton) {
-                mPreviousIv.setVisibility(GONE);
-                mNextIv.setVisibility(GONE);
-            } else {
-                // On unlock, previous and next follow the same playlist-size rule as
-                // addShowOnceView.
-                if (PlayListPresenter.getPlayList() == null || PlayListPresenter.getPlayList().size() <= 1) {
-                    mPreviousIv.setVisibility(GONE);
-                    mNextIv.setVisibility(GONE);
-                } else {
-                    mPreviousIv.setVisibility(VISIBLE);
-                    mNextIv.setVisibility(VISIBLE);
-                }
-            }
+            // Locking hides previous and next; unlocking shows them only when the host enables
+            // them and the play list has more than one entry, the same rule show uses.
+            applyPreviousNextVisibility();
             mSpeedTv.setVisibility(mIsLockButton ? GONE : VISIBLE);
             if (mIsLockButton) {
                 FirebaseUtil.INSTANCE.addProbe("播放器点击锁定", "播放器点击锁定");
@@ -419,8 +446,14 @@
 
     }
 
+    /**
+     * Allows or forbids the previous and next buttons. When forbidden they stay hidden whatever
+     * the play list holds. The change takes effect at once while showing; otherwise the next
+     * show applies it.
+     */
     public void setEnablePreviousNextBtn(boolean enabled) {
-
+        mPreviousNextEnabled = enabled;
+        applyPreviousNextVisibility();
     }
 
     @Override
